When a wait in the screen tests runs out, the failure always reads "the screen did not reach the expected state", whatever was being waited for. A test that waits several times, or that waits for a started activity inside startNext or nextStarted, gives no clue which wait failed. Tests should be able to say what they are waiting for, and the waits for a started activity should say so themselves. The failure message should then name that. Existing calls without a description must keep working and keep their current message. Only the started-activity waits get the new wording.

Every wait in this runner ends in the same place. The loop in `await(BooleanSupplier)` idles the main looper in 100 ms steps until the supplier answers true. Once `System.currentTimeMillis()` passes a deadline 20_000 ms after the start, it throws `new AssertionError("the screen did not reach the expected state")`. `awaitValue` is built on `await`, and so is `nextStarted`, which `startNext` and `startApp` call. A timeout anywhere therefore produces that one sentence, and the stack trace starts at the throw inside the runner's `await`. Tests are known to chain several of these calls. One example is a wait for an adapter to hold 3 items followed by an `awaitValue` for a "DCIM" row. Another is a `startApp` followed by a `startNext` of a PDF or video screen. When such a test fails, its message cannot tell which step stalled.

The fix belongs in the waiting itself. Tests could wrap each call in a try/catch and rethrow with context, but that repeats the same code in every test class. The runner already owns the deadline and the message, so the description should travel with the condition. I am adding a two-argument `await(String what, BooleanSupplier done)` that holds the loop. The single-argument `await` delegates to it with null, so every current lambda call compiles and behaves as before. `awaitValue` gets the same pair: `awaitValue(String, Supplier)` does the work and the old signature passes null. There is no ambiguity. The new overloads take two arguments and the old ones take one, so a call like `ScreenRunner.await(() -> ...)` still binds to the one-argument form.

The message keeps its current text as a prefix. With no description, the failure is exactly "the screen did not reach the expected state", as today. With one, it becomes "the screen did not reach the expected state: waiting for " followed by the description. I am building it from a local `message` string and a null check on `what`. An empty string is still treated as a description, which is acceptable because no caller passes one.

The waits for started activities are the clearest place to use this, because the runner knows what they wait for. `nextStarted()` keeps its public signature and delegates to a private `nextStarted(String what)`. That method holds the existing loop around `getNextStartedActivity()` and passes `what` to `await`. The public one describes its wait as "the app to start an activity". `startNext(Class)` calls the private one with "the app to start " plus `type.getSimpleName()`. When a tap that should open `MonthlyPdfActivity` opens nothing, the failure then names the missing screen. The type-mismatch error in `startNext` stays as it is, because it already names both classes. `startApp` keeps calling the public `nextStarted()`, so its wait for `MainActivity` gets the generic activity description.

Two examples show the effect. Suppose a test calls `screens.startNext(VideoNormActivity.class)` and the app never starts anything within the 20 seconds. Today that fails with "the screen did not reach the expected state". Afterwards it fails with "the screen did not reach the expected state: waiting for the app to start VideoNormActivity". Now suppose a test calls `ScreenRunner.await(() -> refresh.getState() != RefreshState.None)` without a description and it times out. The message is "the screen did not reach the expected state" both before and after.

Nothing else changes behaviour. The deadline, the 100 ms idle step, the 20 ms sleep and the interrupt handling sit in the same loop, moved unchanged into the two-argument method. `nextStarted` still returns the first non-null intent it sees. `awaitValue` still stops only on a value that is neither null nor `Boolean.FALSE` and returns that value. The only difference a caller can see is the wording of a timeout from `nextStarted`, `startNext` and `startApp`, which now includes what they waited for.

A test for the runner itself could fix the wording of both forms. An `await` with a description and a condition that is never true should throw an `AssertionError` whose message ends in "waiting for" and the description. The same call without a description should throw with the bare sentence. Either case takes the full 20 seconds to reach the deadline, so such a test is slow. It is probably better to leave it out of the regular suite and check the messages by hand once.

I also need to keep the comments accurate. The one-line Javadoc on the old `await` still holds, since that method still fails. The new overloads get short comments saying that the description ends up in the failure message, so a reader knows why to pass one.

@@ -48,7 +48,7 @@
 
     /** Starts the activity that the app asked for last, which must be of the given type. */
     public <A extends Activity> A startNext(Class<A> type) {
-        Intent next = nextStarted();
+        Intent next = nextStarted("the app to start " + type.getSimpleName());
         if (!type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -57,8 +57,13 @@
 
     /** The next activity intent that the app starts, waiting for it. */
     public static Intent nextStarted() {
+        return nextStarted("the app to start an activity");
+    }
+
+    /** As nextStarted(), naming what is awaited in the failure. */
+    private static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -73,10 +78,19 @@
 
     /** Runs the main looper and lets the background calls answer until done, or fails. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper and lets the background calls answer until done, or fails with a message
+     * that names what was awaited, when it is given.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the screen did not reach the expected state");
+                String message = "the screen did not reach the expected state";
+                throw new AssertionError(what == null ? message : message + ": waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -90,8 +104,14 @@
     /** Waits as await does for a value that is neither null nor false, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T> T awaitValue(Supplier<T> probe) {
+        return awaitValue(null, probe);
+    }
+
+    /** As awaitValue(probe), naming what is awaited in the failure, when it is given. */
+    @SuppressWarnings("unchecked")
+    public static <T> T awaitValue(String what, Supplier<T> probe) {
         Object[] value = new Object[1];
-        await(() -> (value[0] = probe.get()) != null && !Boolean.FALSE.equals(value[0]));
+        await(what, () -> (value[0] = probe.get()) != null && !Boolean.FALSE.equals(value[0]));
         return (T) value[0];
     }
 
